With always-on set, home screen widgets are meant to stay live for as long as the device charges, but the service only notices an unplugged charger when its timer happens to fire. Live widgets then stop anywhere from at once to half a minute later. If the screen was off, the service can stay in the foreground with nothing left to wake it. Unplugging should give live widgets one ordinary run time. With the screen off, the service should wait without periodic wake-ups, end about thirty seconds after unplugging, and revive the widgets if the screen comes on before then.

The service treats always-on as a question it asks now and then. When the finish timer runs out, requestStopFromTask checks the preference and isCharging, and if both hold it calls rescheduleFinish(30000) and asks again half a minute later. Nothing tells the service that the charger has gone, because the receiver in ensureSleepReceiver only filters for the screen going on and off. Everything that depends on power is therefore as late as the next tick of that timer.

For live widgets the result is arbitrary. Suppose the last postponement happens at second 0. If the device is unplugged at second 1, the timer fires at second 30 and the widgets get 29 more seconds. If it is unplugged at second 29, they get one. The configured run time plays no part in either case, although a device without a charger is exactly the case that setting is for.

The screen-off case is worse. stopMe destroys the manager and sets widgetManager to null, but it leaves the service up when always-on is set, the device charges and the receiver is registered. The finish task is not touched there, so it keeps firing and postponing itself while there is nothing to finish. If the charger is pulled in that state, the next firing takes the else branch: it unregisters the receiver and calls requestStop.

That last call is the real trap. deviceSleepStateIs picks requestStop when a manager exists and stopForegroundAndSelf when none does, so requestStop probably has nobody to ask once the manager is null. The service would then sit in the foreground with its notification, without a manager and without the receiver that could have revived it. Only another start intent, such as the stop action, would get it out.

I want the waiting state to be explicit. The condition is already there: a running service whose widgetManager is null is waiting for the screen. I give that a name, isStandby, and derive it from the field instead of keeping a separate flag, because a flag would have to be reset on every path that builds a manager and could drift out of step.

In standby no timer is needed, so stopMe cancels the finish task when it decides to stay up. That removes the half-minute wake-ups while the screen is off. What replaces them is ACTION_POWER_DISCONNECTED, added to the filter the receiver already uses. A second receiver would be possible, but its lifetime would have to match the first one exactly, so sharing it is simpler.

When the power goes in standby, I arm the timer for CHARGER_GRACE_MILLIS, which is 30000, and do not stop at once. Moving a device from one charger to another should not lose its widgets. When the task fires, requestStopFromTask looks at the state afresh: if always-on applies again it drops the task and goes on waiting, otherwise it calls stopForegroundAndSelf directly. It no longer goes through requestStop without a manager.

I deliberately do not listen for the charger being connected. isCharging reads the last battery state, and that state may trail the connect or disconnect broadcast by a moment. A check half a minute later does not care about that order, and it covers reconnecting without any extra code. For the same reason powerDisconnected does not ask isCharging itself. A small gap remains if the power goes at the very instant standby begins and the old state is read; the next screen-on then settles it.

The screen often lights up when a device is lifted from its charger, and that is the moment someone looks at the widgets. Today a screen-on without a charger stops the service. With the new rule, canRevive also accepts a screen-on in standby while a finish task is pending, since stopMe leaves none behind and unplugging is what arms one. If the screen broadcast arrives before the power broadcast, isCharging is probably still true and the revival happens anyway, so both orders end the same way.

Revival has to arm the timer itself. Previously the leftover postponing task was still around as a safety net; once standby cancels it, a revived session whose load never delivers anything would have no end. So reviveLastActiveWidgets schedules one full run time before it loads the remembered ids. sendInitialDataForWidget schedules it again when data arrives, as it does now. The order of manager, receiver, network stream, data subscription and timer stays as it is.

For live widgets I distinguish two situations. If the timer is still counting an ordinary run time, unplugging changes nothing, because that run time is already the right limit. Only after the charger has postponed the stop does unplugging start a new run time. extendedByCharger records that: requestStopFromTask sets it after rescheduling, and cancelFinish clears it, so every later schedule starts clean. With a limit of 60 seconds, the device unplugged at second 1 and the one unplugged at second 29 both get 60000 ms from that point.

cancelFinish also sets finishTask to null, which matters because a task may already be queued on the main looper when it is cancelled, and the queued code probably compares itself with that field. When ensureWidgetDataSubscription rebuilds a session out of standby, a grace stop could be pending from the old one, so I cancel it there along with the old timer. onDestroy can use the same method. The run time calculation moves into runTimeMillis, since three places now need the same value, with the same fallback to defaultRuntime.

In deviceSleepStateIs the three nested branches that choose between requestStop and stopForegroundAndSelf collapse into one pair after canRevive. Without always-on, without remembered ids, or without a charger outside the grace period, the outcome is what it is now. The preference is still read each time, so switching always-on off takes effect at the next timer check or screen-on. The start intents that HomeScreenWidget and the configuration activity address to this class are not affected.

A test should pin the transitions down with a controllable sticky battery state. With always-on set and power present, screen off must leave the service up with no finish task; a disconnect followed by 30 seconds must stop it, and a reconnect in between must not. A screen-on ten seconds after unplugging should bring back the remembered widgets, and one arriving after the stop should do nothing. For live widgets, a disconnect before the first postponement must leave the schedule alone, and one after it must schedule the full run time.

@@ -5,8 +5,9 @@
  * network-state stream and broadcast to the widget provider, and an update that is finished or
  * asks to stop ends the service. A timer task stops the service after the configured run time
  * unless always-on applies while charging. Screen-off and screen-on broadcasts stop the service or
- * revive the last active widgets. The fields are shared mutable state, released in stopMe and
- * onDestroy and rebuilt by the ensure methods.
+ * revive the last active widgets. Between the two an always-on service waits in standby, without a
+ * manager or a timer, until the screen comes on or the charger is unplugged for good. The fields
+ * are shared mutable state, released in stopMe and onDestroy and rebuilt by the ensure methods.
  */
 package de.cyrazo.homecontrol.widget;
 
@@ -114,8 +115,18 @@
     private Timer finishTimer;
     private HomescreenWidgetService.FinishTask finishTask;
     /**
+     * Set while the pending finish task only exists because the charger postponed the stop, that
+     * is, once the widgets have outlived their ordinary run time.
+     */
+    private boolean extendedByCharger = false;
+    /**
+     * Interval in milliseconds by which the charger postpones a timed stop, and also the time a
+     * service in standby survives without the charger.
+     */
+    private static final long CHARGER_GRACE_MILLIS = 30000L;
+    /**
      * Widget ids captured by stopMe just before the manager is destroyed, so a later screen-on
-     * while charging can reload the same widgets.
+     * while charging, or shortly after unplugging, can reload the same widgets.
      */
     private HashSet<Integer> lastActiveWidgetIds;
     /**
@@ -142,10 +153,7 @@
             widgetManager.destroy();
             widgetManager = null;
         }
-        if (finishTask != null) {
-            finishTask.cancel();
-            finishTask = null;
-        }
+        cancelFinish();
         if (finishTimer != null) {
             finishTimer.cancel();
             finishTimer = null;
@@ -279,8 +287,7 @@
         widgetManager.load(appWidgetId)
                 .take(1)
                 .subscribe(data -> {
-                    long runtime = (serviceRunTime != null ? serviceRunTime.get(): defaultRuntime) * 1000;
-                    rescheduleFinish(runtime);
+                    rescheduleFinish(runTimeMillis());
                 }, new ErrorLogger());
     }
 
@@ -300,6 +307,8 @@
             refreshAll = PublishSubject.create();
             hasInternet = null;
             ensureHasInternet();
+            // A stop still pending from standby must not end the new session.
+            cancelFinish();
             if (finishTimer != null) finishTimer.cancel();
             finishTimer = new Timer();
             prepare(getSharedPreferences(HOMESCREEN_WIDGET_SERVICE_PREFS_ID, Context.MODE_PRIVATE), RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this)));
@@ -396,6 +405,7 @@
         if (sleepReceiver == null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
             sleepReceiver = new BroadcastReceiver() {
                 @Override
@@ -406,6 +416,8 @@
                         deviceSleepStateIs(true);
                     } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                         deviceSleepStateIs(false);
+                    } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                        powerDisconnected();
                     }
                 }
             };
@@ -415,41 +427,75 @@
     }
 
     /**
-     * Screen off always asks the manager to finish. Screen on revives the widgets only if
-     * always-on is set, the device charges and widgets were active at the last stop; in every
-     * other case the service stops.
+     * Screen off always asks the manager to finish. Screen on revives the widgets if canRevive
+     * allows it; in every other case the service stops.
      */
     private void deviceSleepStateIs(boolean sleep) {
         if (sleep) {
             requestStop();
+        } else if (canRevive()) {
+            reviveLastActiveWidgets();
+        } else if (isStandby()) {
+            stopForegroundAndSelf();
         } else {
-            if (serviceAlwaysOn != null && serviceAlwaysOn.get()) {
-                if (isCharging()) {
-                    if (lastActiveWidgetIds == null || lastActiveWidgetIds.isEmpty()) {
-                        if (widgetManager != null) requestStop();
-                        else stopForegroundAndSelf();
-                    } else {
-                        // The session is rebuilt in the same order as a normal start: manager,
-                        // receivers, data subscription and timer, and only then the initial data
-                        // for each remembered widget.
-                        if (widgetManager == null) prepare(getSharedPreferences(HOMESCREEN_WIDGET_SERVICE_PREFS_ID, Context.MODE_PRIVATE), RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this)));
-                        ensureSleepReceiver();
-                        ensureHasInternet();
-                        ensureWidgetDataSubscription();
-                        ensureFinishTimer();
-                        for (Integer widgetId : lastActiveWidgetIds) {
-                            sendInitialDataForWidget(widgetId);
-                        }
-                    }
-                } else {
-                    if (widgetManager != null) requestStop();
-                    else stopForegroundAndSelf();
-                }
-            } else {
-                if (widgetManager != null) requestStop();
-                else stopForegroundAndSelf();
-            }
-        }
+            requestStop();
+        }
+    }
+
+    /**
+     * Always-on must be set, widgets must have been active at the last stop, and the device must
+     * be charging or have been unplugged only a moment ago.
+     */
+    private boolean canRevive() {
+        if (serviceAlwaysOn == null || !serviceAlwaysOn.get()) return false;
+        if (lastActiveWidgetIds == null || lastActiveWidgetIds.isEmpty()) return false;
+        // stopMe leaves no finish task behind in standby, so a pending one means that the grace
+        // period after unplugging is still running.
+        return isCharging() || (isStandby() && finishTask != null);
+    }
+
+    /**
+     * The session is rebuilt in the same order as a normal start: manager, receivers, data
+     * subscription and timer, and only then the initial data for each remembered widget.
+     */
+    private void reviveLastActiveWidgets() {
+        if (widgetManager == null) prepare(getSharedPreferences(HOMESCREEN_WIDGET_SERVICE_PREFS_ID, Context.MODE_PRIVATE), RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this)));
+        ensureSleepReceiver();
+        ensureHasInternet();
+        ensureWidgetDataSubscription();
+        ensureFinishTimer();
+        // Standby has no timer of its own, so the run time is armed here already in case no
+        // widget ever delivers data.
+        rescheduleFinish(runTimeMillis());
+        for (Integer widgetId : lastActiveWidgetIds) {
+            sendInitialDataForWidget(widgetId);
+        }
+    }
+
+    /**
+     * In standby the service gets a short grace period, so that changing chargers does not lose
+     * the widgets. Live widgets that the charger kept beyond their run time get one more ordinary
+     * run time; a run time that is still counting is left alone. The charging state is not read
+     * here because it may lag behind the broadcast; the finish task reads it when it fires.
+     */
+    private void powerDisconnected() {
+        ensureFinishTimer();
+        if (isStandby()) {
+            rescheduleFinish(CHARGER_GRACE_MILLIS);
+        } else if (extendedByCharger) {
+            rescheduleFinish(runTimeMillis());
+        }
+    }
+
+    /**
+     * Without a manager a running service has nothing to show and only waits for the screen.
+     */
+    private boolean isStandby() {
+        return widgetManager == null;
+    }
+
+    private boolean alwaysOnApplies() {
+        return serviceAlwaysOn != null && serviceAlwaysOn.get() && isCharging();
     }
 
     private void sendData(HomeScreenWidgetData data) {
@@ -485,16 +531,41 @@
      * kept in finishTask, which FinishTask checks before acting.
      */
     private void rescheduleFinish(long time) {
-        if (finishTask != null) finishTask.cancel();
+        cancelFinish();
         finishTask = new HomescreenWidgetService.FinishTask(this);
         finishTimer.schedule(finishTask, time);
     }
 
+    /**
+     * Forgets the pending finish task as well as cancelling it, so that a task already queued on
+     * the main looper does nothing either.
+     */
+    private void cancelFinish() {
+        if (finishTask != null) {
+            finishTask.cancel();
+            finishTask = null;
+        }
+        extendedByCharger = false;
+    }
+
+    /**
+     * The configured run time in milliseconds, for example 60 s × 1000 = 60000 ms.
+     */
+    private long runTimeMillis() {
+        return (serviceRunTime != null ? serviceRunTime.get() : defaultRuntime) * 1000;
+    }
+
     private void requestStopFromTask() {
-        // With always-on while charging, the timed stop is postponed by 30 s each time instead of
-        // stopping, so the service keeps running as long as those conditions hold.
-        if (serviceAlwaysOn != null && serviceAlwaysOn.get() && isCharging()) {
-            rescheduleFinish(30000);
+        if (isStandby()) {
+            // The grace period after unplugging is over. There is no manager to finish, so the
+            // service either goes on waiting for the screen or stops directly.
+            if (alwaysOnApplies()) cancelFinish();
+            else stopForegroundAndSelf();
+        } else if (alwaysOnApplies()) {
+            // With always-on while charging, the timed stop is postponed by 30 s each time instead
+            // of stopping, so the service keeps running as long as those conditions hold.
+            rescheduleFinish(CHARGER_GRACE_MILLIS);
+            extendedByCharger = true;
         } else {
             if (sleepReceiver != null) {
                 unregisterReceiver(sleepReceiver);
@@ -554,8 +625,11 @@
                 widgetManager = null;
             }, new ErrorLogger());
         }
-        if (serviceAlwaysOn == null || !serviceAlwaysOn.get() || !isCharging() || sleepReceiver == null) {
+        if (!alwaysOnApplies() || sleepReceiver == null) {
             stopForegroundAndSelf();
+        } else {
+            // Standby needs no timer: the receiver reports both the screen and the charger.
+            cancelFinish();
         }
     }
 
